When a point cloud legend uses the "Color" color type, single points only pick up their own color if the "Color" attribute sits in the first attribute set and holds an MInteger. A color kept in a later attribute set, or stored as a java.awt.Color or another number type, is ignored without notice, and the point is drawn in the first style color. Points should get their own color wherever the model keeps that attribute and in whichever of these plain forms it is stored. The first style color should remain the fallback when no usable color exists.

Today `renderObject` works out a color for each point object. It starts from `PointCloudStyle.DEFAULT_COLOR1`, replaces it with the color1 modifier value when one is set, and then, if the color type equals "Color" ignoring case, looks for a per-point color. That lookup asks only for attribute set 0. It takes the index of "Color" from `ro.getModel().getAttributeSet(0)` and reads the raw object from `object.getAttributeSetAt(0)`. It accepts the value only when it is an `MInteger`, which it makes opaque with `0xff000000 | value`. Any other case silently keeps the first color.

That leaves two gaps. A model whose color column lives in a second or later attribute set never colors its points, because set 0 yields index -1 and the value becomes null. A color stored as a `java.awt.Color`, or as a boxed `Integer` or `Long` rather than an `MInteger`, fails the instanceof test and is also dropped. The renderer already works with `Color` for the style colors, so accepting it for the attribute costs nothing.

I want to move the lookup into a small private static helper. It takes the render object, the spatial information object and the fallback argb. It walks every attribute set from 0 to `object.getAttributeSetCount()` and, for each one, asks the model's attribute set of the same index for the "Color" column. When the column is present it reads the raw value. An `MInteger` or other `Number` is taken as packed RGB and made opaque exactly as today. A `Color` is taken through `getRGB()`, which keeps its own alpha, the same way the color1 modifier value is handled a few lines above. The first set with a usable value wins. If none has one, the fallback comes back unchanged. `MInteger` is checked first so the existing path behaves exactly as before even if it happens to be a `Number` too. I also give the attribute name a private constant so the name is written once.

I considered keeping the code inline and only widening the instanceof chain. But looping over sets inline, with early exits, would clutter a method that is already long and mixes modifier reading with drawing. A helper that returns the resolved argb keeps the call site to a single guarded assignment. The alternative of matching the model's attribute set to the object's by name is not needed. The existing code already assumes index i of the model and of the object describe the same set, and I keep that assumption.

Edge cases: an object with no attribute sets skips the loop and keeps the fallback, which matches today's `getAttributeSetCount() > 0` guard. A set that has a "Color" column but a null or unrecognised value in this object does not stop the search, so a later set can still supply a color. Strings such as hex text are not parsed. That would be a new format choice and is not needed to cover the plain types. The fixed color type never reaches the helper, so fixed legends render exactly as now.

For example, take an object with two attribute sets where set 0 has no "Color" column and set 1 holds an `MInteger` of 0x00ff00, with no color1 modifier. Today the index in set 0 is -1, the value is null, and the point draws in `DEFAULT_COLOR1`. With the helper, set 0 is skipped, set 1 yields 0xff00ff00, and the point draws green. As a second case, take a single set whose "Color" value is `Color.RED`. Today it is not an `MInteger`, so the first color is used. Afterwards the argb is `Color.RED.getRGB()`, that is 0xffff0000.

The class comment says points are drawn "in the point color when the color type is "Color"". It should now also say where that color is looked for and which forms are accepted, so I update it. Nothing callers pass changes. The constructor, the style prefix and the drawing loop stay the same.

A test should pin down four things: a color found in a later attribute set, a `Color` value, a plain `Integer` value, and a set whose "Color" value is null but whose next set has a valid one. It should also keep the existing case of an `MInteger` in set 0 and the fallback to the first color when no set has the column.

@@ -17,9 +17,14 @@
  * The renderer of point cloud legends: its style is the {@link PointCloudStyle} under the prefix
  * "PointCloud.". Whole point clouds are drawn by that style as a bulk renderer; single point objects
  * are drawn here as pixels of the style pixel size, in the point color when the color type is
- * "Color", else in the first color.
+ * "Color", else in the first color. The point color is taken from the first attribute set holding a
+ * "Color" attribute with a usable value, stored as an {@link MInteger} or other number (packed RGB,
+ * drawn opaque) or as a {@link Color}; without one the first color is used.
  */
 public final class PointCloudRenderer extends Renderer {
+
+    /** The name of the attribute holding the per point color. */
+    private static final String COLOR_ATTRIBUTE = "Color";
 
     /** The point cloud style. */
     private final PointCloudStyle style;
@@ -47,10 +52,8 @@
         if (state != null && state.colorTypeModifier != null) {
             colorType = (String) state.colorTypeModifier.getDefaultPValue(PointCloudStyle._COLOR_TYPE);
         }
-        if (PointCloudStyle.COLOR_TYPE_COLOR.equalsIgnoreCase(colorType) && object.getAttributeSetCount() > 0) {
-            int index = ro.getModel().getAttributeSet(0).indexOf("Color");
-            Object value = index < 0 ? null : object.getAttributeSetAt(0).getRawObject(index);
-            if (value instanceof MInteger) argb = 0xff000000 | ((MInteger) value).get();
+        if (PointCloudStyle.COLOR_TYPE_COLOR.equalsIgnoreCase(colorType)) {
+            argb = attributeColor(ro, object, argb);
         }
         int size = 1;
         if (state != null && state.pixelSizeModifier != null) {
@@ -70,4 +73,21 @@
                                view.getSquaredLength(), size, argb);
         }
     }
+
+    /**
+     * Returns the point color from the first attribute set that has a "Color" attribute with a
+     * usable value: an {@link MInteger} or other {@link Number} as packed RGB (made opaque), or a
+     * {@link Color}. Returns the given fallback when no attribute set holds such a value.
+     */
+    private static int attributeColor(RenderObject ro, SpatialInformationObject object, int fallback) {
+        for (int i = 0; i < object.getAttributeSetCount(); i++) {
+            int index = ro.getModel().getAttributeSet(i).indexOf(COLOR_ATTRIBUTE);
+            if (index < 0) continue;
+            Object value = object.getAttributeSetAt(i).getRawObject(index);
+            if (value instanceof MInteger) return 0xff000000 | ((MInteger) value).get();
+            if (value instanceof Color) return ((Color) value).getRGB();
+            if (value instanceof Number) return 0xff000000 | ((Number) value).intValue();
+        }
+        return fallback;
+    }
 }
